A password typed into this field can never be read back. The widget masks it as soon as a password input type is set, and the badge beside it is only a picture, so a user who mistypes has to clear everything and start again. Let a screen opt in to having a tap on the badge show the password and another tap hide it, optionally with a different icon while it is readable. The caret must stay put. Clearing the field, setting its text from code, changing its input type or removing the badge should mask it again. Screens that do not opt in must behave as today.

The badge is purely decorative at the moment. setBadge hides badgeLayout, and when it gets a resource id it shows the row again and puts that image into badge. Nothing in it reacts to a touch. The only way the widget influences how the text is drawn is setInputType, which hands the whole type to edit. If that type is a password type, the platform masks the characters, and the widget offers no way back short of changing the type itself.

That matters for the login screen, where passwordField gets a password badge and is given TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. A user who suspects a typo there sees only dots. The one tool at hand is the clear button, whose listener replaces the text with R.string.empty, so checking one character costs retyping all of them.

The badge is the natural place for the control, because it already sits in the widget and a password field tends to have one. Another button would need a new view in the layout, and that is outside this class. I put the listener on badgeLayout and not on badge, since the surrounding row is probably the larger touch target, and a plain image view lets the touch through to its parent.

It has to be opt-in. Existing screens show badges that do nothing when tapped, and a shared widget should not start exposing passwords because someone upgraded it. So the new setPasswordReveal takes a Boolean, plus an optional icon for the readable state. A screen that never calls it gets no click listener on the row, and the revealed flag stays false for good, which turns every masking call in the other setters into an immediate return.

There are two ways to show the text. One is to switch the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back. That would overwrite the very value the caller passed to setInputType, force me to remember it, and differ again for numeric passwords. The other is to swap the transformation method and leave the input type alone. I prefer the second: the type stays what the caller chose, and masking is simply PasswordTransformationMethod again.

For the readable state I use SingleLineTransformationMethod and not null. With null, a line break pasted into the password would be laid out as a real break, and in a one-line field the rest could slip out of sight. The single-line method draws it as a space, which is also what the platform uses for ordinary single-line text. The stored text is unaffected either way, so the text property keeps returning exactly what was typed.

Swapping the transformation makes the text view set its own text again, and that moves the caret to the start. Someone who reveals a password to fix its middle would lose their place, so showPassword reads selectionStart and selectionEnd beforehand and restores them. The content is identical across the swap, so the old offsets are still valid. I only check for a negative value, which means there was no selection at all.

Take "river7" in a field of type TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, with the caret at 3. Today a tap on the badge changes nothing: six dots stay on screen. With the reveal enabled, the first tap shows river7 with the caret still at 3, and the second returns the six dots, caret again at 3. In both states text gives "river7". The text watchers do run again on each swap, but with the same six characters, so a clear button driven by length does not change.

The tap should only act on a real password. isPasswordField keeps the class and variation bits of the input type and compares them with the text, web and numeric password combinations. The login type is 0x81 and passes. Plain text with the no-suggestions flag is 0x80001, which reduces to 0x1 and fails, so a tap there does nothing. Doing this check at tap time also means a caller may call setPasswordReveal and setInputType in either order.

The harder part is deciding when a revealed password must not stay revealed. After the clear button, the next entry is a fresh secret, so the listener masks once the text is gone. Text set from code, such as a remembered password, was never typed by whoever is looking at the screen, so setText masks before it assigns. Deleting by hand with the keyboard leaves the state alone, since the user chose it and is still editing.

setInputType needs the same care, for a different reason. The platform applies its own transformation when the type changes, and my flag would then claim the text is readable while it is masked, so the next tap would seem dead. Masking before the assignment keeps the two in step. It also means the platform always starts from the state it starts from today, so moving from a password type to plain text still ends with ordinary visible text.

setBadge has two consequences to handle. Passing null removes the control, and a password left readable with no way to hide it would be poor, so it masks first. Passing an icon has to respect the current state, so I remember badgeIcon and let updateBadgeIcon choose: the readable-state icon if one was given and the password is shown, otherwise the normal badge. Without a reveal icon the picture stays the same, though badge is also marked as selected, so a state-list drawable can still tell the states apart.

Turning the feature off should leave nothing behind. It masks, forgets the second icon, restores the normal one, removes the listener and makes the row non-clickable, because a view remains clickable after its listener is set to null. Since badgeLayout is public, a caller might have put its own listener there, and setPasswordReveal will replace it. I say so in the comment above the function, and no other setter touches the listener.

A test should pin down the round trip on "river7": transformation, caret and text after one tap and after two. It should then reveal and check that the clear button, setText, setInputType and setBadge(null) each return the field to PasswordTransformationMethod or, for a plain type, to ordinary text. Finally, it should confirm that a widget that never opts in keeps an inert badge, and that a tap does nothing on a plain text field that has opted in.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
     lateinit var clear: ImageView
     lateinit var badge: ImageView
     lateinit var badgeLayout: LinearLayout
+
+    // True while a password is readable. Only a tap on the badge sets it, and only after
+    // setPasswordReveal has turned that on.
+    private var revealed = false
+
+    // The icon given to setBadge, kept so that it can come back when the password is masked again.
+    private var badgeIcon: Int? = null
+
+    // Replaces badgeIcon while the password is readable. Null keeps the same icon in both states.
+    private var revealedIcon: Int? = null
 
 
     //------------------------------------------ INITALIZATION ----------------------------------------------------------------------------------------------------------
@@ -144,6 +156,9 @@
             // setText goes through the same watcher, which then sets the button's visibility from
             // the new length.
             edit.setText(R.string.empty)
+
+            // Whatever is typed next is a new password, so it starts out masked.
+            showPassword(false)
         }
 
         this.addView(layout)
@@ -153,9 +168,15 @@
     // is used as an image resource id and shows the badge row.
     fun setBadge(icon: Int?) {
         badgeLayout.visibility = View.GONE
+        badgeIcon = icon
+
+        // Without a badge there is nothing left to tap, so a readable password is masked first.
+        if (icon == null) {
+            showPassword(false)
+        }
         icon?.let {
             badgeLayout.visibility = View.VISIBLE
-            badge.setImageResource(it)
+            updateBadgeIcon()
         }
     }
 
@@ -163,6 +184,9 @@
     // This replaces the whole input type; for example, passing TYPE_CLASS_NUMBER also drops the
     // NO_SUGGESTIONS flag set in setUpBox.
     fun setInputType(type: Int) {
+        // The new type brings its own masking, so a readable password is masked before the switch
+        // to keep the revealed flag in step with what is on screen.
+        showPassword(false)
         edit.inputType = type
     }
 
@@ -170,6 +194,8 @@
         get() = edit.text.toString()
 
     fun setText(text: String) {
+        // Text that comes from code and not from the user is never shown in a revealed state.
+        showPassword(false)
         edit.setText(text)
     }
 
@@ -186,4 +212,67 @@
     fun setReturnKey(action: Int) {
         edit.imeOptions = action
     }
+
+    // Lets a tap on the badge show the password and another tap mask it. It is off by default and
+    // needs a badge set with setBadge. The optional icon is an image resource id shown while the
+    // password is readable. This takes over the click listener of badgeLayout.
+    fun setPasswordReveal(enabled: Boolean, icon: Int? = null) {
+        if (!enabled) {
+            showPassword(false)
+        }
+        revealedIcon = if (enabled) icon else null
+        updateBadgeIcon()
+
+        if (enabled) {
+            // The type is checked on each tap, so setInputType may be called before or after this.
+            badgeLayout.setOnClickListener {
+                if (isPasswordField()) {
+                    showPassword(!revealed)
+                }
+            }
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            badgeLayout.setOnClickListener(null)
+            badgeLayout.isClickable = false
+        }
+    }
+
+    // Swaps only the way the text is drawn; the text and the input type stay as they are.
+    private fun showPassword(show: Boolean) {
+        if (show == revealed) {
+            return
+        }
+        revealed = show
+
+        // Changing the transformation sets the text again, which would move the cursor to the start.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.transformationMethod =
+            if (show) SingleLineTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end)
+        }
+
+        badge.isSelected = show
+        updateBadgeIcon()
+    }
+
+    private fun updateBadgeIcon() {
+        val icon = if (revealed) revealedIcon ?: badgeIcon else badgeIcon
+        icon?.let {
+            badge.setImageResource(it)
+        }
+    }
+
+    // Flags such as NO_SUGGESTIONS lie outside the two masks and do not affect the answer.
+    private fun isPasswordField(): Boolean {
+        val kind = edit.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return when (kind) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
 }
